The chart loading and score grade tests pass in cases where the rules they state are broken. The title order check claims to ignore case, but its two titles sort the same way when case counts. The level-11 chart has one tier name for both lists, so a mix-up of hard and normal tiers goes unnoticed, and a chart that strays into a wrong list or tier is mostly missed. Grades D, C and B are never checked, and several steps are tested on one side or not at all. Each stated rule should fail its test when broken.

The loading test builds two songs with three charts, loads them, and looks at a few tiers in four lists. The grade test feeds single scores to getFormattedScore for a chart of 1000 notes. Both carry comments that state rules, and I want to know whether each assertion would fail if its rule were broken. In several places it would not, which is a fault in the tests' own logic, whatever the code under test does.

The title order is the clearest case. The comment says the level-12 lists are sorted by title, ignoring case, and the assertion expects ids 2 then 0 in 地力A. Chart 2 is "Alpha" and chart 0 is "beta". Ignoring case, Alpha comes first. Comparing by character code, capital A is 65 and small b is 98, so Alpha still comes first. A plain case-sensitive sort gives the same 2, 0 and the check passes. Only an order by id or by descending title would be caught.

Swapping the capitals cures that without touching the expected ids. With "Beta" for chart 0 and "alpha" for chart 2, a sort that ignores case gives 2, 0 as before. A case-sensitive sort puts capital B, 66, ahead of small a, 97, and gives 0, 2, which fails. The assertion on ids and titles in decode order has to follow the new spelling, and so does the comment that names the songs. I could add a third song instead, but that shifts more expectations for no extra proof.

The level-11 chart has a similar blind spot. Its normal and hard tier are both 地力C, so a HARD_11 list filled from the normal tier looks exactly like one filled from the hard tier. Giving the chart 地力C as normal and 地力B as hard makes the two lists differ. HARD_11 must then hold chart 1 under 地力B, and NOMAGE_11 must hold it under 地力C. Both names are already used as tiers in this test, so I bring in no assumption about what TIERS_IN_ORDER contains.

The third gap is about where charts must not be. The comment says chart 1 shows only in the level-11 lists, but the helper reads one named tier at a time. If chart 1 also landed in HARD_12 under its own hard tier, the look at 地力A would still see 2, 0 and nothing would complain. Only NOMAGE_12 has a total count. The same holds for a level-12 chart that slips into HARD_11 or NOMAGE_11 under a tier other than the one being read.

I could repeat the count for the other three lists, but a count says only that something is wrong, not which chart sits where. I prefer a helper that returns every non-empty tier of a list with its chart ids, and to compare that whole. A stray chart then appears in the failure message with its tier. The existing loop already proves that all tiers are present and in order, empty ones included, so leaving out the empty ones here hides nothing. I return pairs in a list rather than a map, so that two tiers with the same name could not collapse into one.

The whole comparison includes the old count for NOMAGE_12. If the only filled tier is 地力B and it holds only chart 0, the sum of sizes is necessarily 1, and chart 2 with its unknown normal tier is necessarily absent. So that separate assertion can go with no loss of strength. The lookup with !! stays in the helper, so a missing list still fails the test.

In the grade test, the comment gives the steps as 2 * k * 1000 / 9, but the checks jump from 444, an E, to 1554, an A. Nothing asserts D, C or B. A score of 888 could come out as D and the test would stay green. The E step also lacks its lower neighbour, and the step at 1777 is not tried at all, although the comment lists it.

Filling in k from 3 to 6 with integer division gives 666, 888, 1111 and 1333. The grades between E and A take these in turn: D at 666, C at 888, B at 1111, A at 1333. For each I want the last score below and the step itself. So 887 should give "D (44.35%)" and 888 "C (44.40%)", since the percentage is the score over 2000. At the top, 1776 is still "AA (88.80%)" and 1777 becomes "AAA (88.85%)". Adding 443 closes the E step from below.

The new grade expectations follow from the formula and the grades already asserted around them, and the case rule comes from the existing comment. I still have to check that the code under test meets them. If one fails, that is a genuine disagreement between the stated rule and the code, and it should be settled there rather than by softening the expectation. Nothing outside the tests needs to change for this.

@@ -27,47 +27,64 @@
     @Test
     fun loadChartsNumbersInDecodeOrderAndSortsIntoTiers() {
         val repository = ApplicationProvider.getApplicationContext<TSEApplication>().chartRepository
+        // The capitals matter: a case-sensitive sort would put "Beta" before "alpha". Charts 0
+        // and 1 have different normal and hard tiers, so a list that goes by the wrong one shows.
         val json = """[
-            {"music_id":"01001","title":"beta","ticker_name":"BETA","artist":"x","genre":"y","charts":[
-              ${chart("A", 12, "地力B", "地力A")}, ${chart("H", 11, "地力C", "地力C")}]},
-            {"music_id":"02001","title":"Alpha","ticker_name":"ALPHA","artist":"x","genre":"y","charts":[
+            {"music_id":"01001","title":"Beta","ticker_name":"BETA","artist":"x","genre":"y","charts":[
+              ${chart("A", 12, "地力B", "地力A")}, ${chart("H", 11, "地力C", "地力B")}]},
+            {"music_id":"02001","title":"alpha","ticker_name":"ALPHA","artist":"x","genre":"y","charts":[
               ${chart("L", 12, "no such tier", "地力A")}]}]"""
         repository.loadCharts(json.byteInputStream())
 
-        // Ids run 0, 1, 2 across songs in file order, so both of beta's charts come before
-        // Alpha's.
-        assertEquals(listOf(0 to "beta", 1 to "beta", 2 to "Alpha"), repository.allCharts.map { it.id to it.song.title })
-        // Local helper; !! and first throw if the list or the tier is missing, which fails the
-        // test.
-        fun tier(type: ChartListType, name: String) =
-            repository.chartsByType[type]!!.first { it.name == name }.charts.map { it.id }
+        // Ids run 0, 1, 2 across songs in file order, so both of Beta's charts come before
+        // alpha's.
+        assertEquals(listOf(0 to "Beta", 1 to "Beta", 2 to "alpha"), repository.allCharts.map { it.id to it.song.title })
+        // Local helper: every non-empty tier of a list with its chart ids, in list order. !!
+        // throws if the list is missing, which fails the test.
+        fun placed(type: ChartListType) =
+            repository.chartsByType[type]!!
+                .filter { it.charts.isNotEmpty() }
+                .map { tier -> tier.name to tier.charts.map { it.id } }
         // every tier is kept, empty ones too, in TIERS_IN_ORDER
         ChartListType.entries.forEach { type ->
             assertEquals(TIERS_IN_ORDER, repository.chartsByType[type]!!.map { it.name })
         }
+        // Each list is compared whole, so a chart in a wrong tier or a wrong list fails too.
         // level 12 lists: sorted by title, ignoring case; hard lists by hard tier
-        assertEquals(listOf(2, 0), tier(ChartListType.HARD_12, "地力A"))
+        assertEquals(listOf("地力A" to listOf(2, 0)), placed(ChartListType.HARD_12))
         // Nomage lists go by normal tier: chart 0 is 地力B here, while it is 地力A in the hard list.
-        assertEquals(listOf(0), tier(ChartListType.NOMAGE_12, "地力B"))
-        // a tier outside TIERS_IN_ORDER leaves the chart out of that list
-        assertEquals(1, repository.chartsByType[ChartListType.NOMAGE_12]!!.sumOf { it.charts.size })
-        // Chart 1 is level 11, so it shows only in the level-11 lists.
-        assertEquals(listOf(1), tier(ChartListType.HARD_11, "地力C"))
-        assertEquals(listOf(1), tier(ChartListType.NOMAGE_11, "地力C"))
+        // Chart 2's normal tier is outside TIERS_IN_ORDER, which leaves it out of this list.
+        assertEquals(listOf("地力B" to listOf(0)), placed(ChartListType.NOMAGE_12))
+        // Chart 1 is level 11, so it shows only in the level-11 lists, each by its own tier.
+        assertEquals(listOf("地力B" to listOf(1)), placed(ChartListType.HARD_11))
+        assertEquals(listOf("地力C" to listOf(1)), placed(ChartListType.NOMAGE_11))
         // Drains the main looper before the next test, as launchApp does after its block.
         settle()
     }
 
     @Test
     fun gradeStepsAtTheirEdges() {
-        // 1000 notes: steps at 2 * k * 1000 / 9 = 0, 222, 444, ..., 1555, 1777, 2000
+        // 1000 notes: steps at 2 * k * 1000 / 9, rounded down =
+        // 0, 222, 444, 666, 888, 1111, 1333, 1555, 1777, 2000
         assertEquals("F (11.05%)", getFormattedScore(221, 1000))
         // 222 is the first step, yet the grade stays F; only 444 reaches E.
         assertEquals("F (11.10%)", getFormattedScore(222, 1000))
+        assertEquals("F (22.15%)", getFormattedScore(443, 1000))
         assertEquals("E (22.20%)", getFormattedScore(444, 1000))
+        // From here on each step is tried with the last score below it, then the step itself.
+        assertEquals("E (33.25%)", getFormattedScore(665, 1000))
+        assertEquals("D (33.30%)", getFormattedScore(666, 1000))
+        assertEquals("D (44.35%)", getFormattedScore(887, 1000))
+        assertEquals("C (44.40%)", getFormattedScore(888, 1000))
+        assertEquals("C (55.50%)", getFormattedScore(1110, 1000))
+        assertEquals("B (55.55%)", getFormattedScore(1111, 1000))
+        assertEquals("B (66.60%)", getFormattedScore(1332, 1000))
+        assertEquals("A (66.65%)", getFormattedScore(1333, 1000))
         assertEquals("A (77.70%)", getFormattedScore(1554, 1000))
         // 1554 / 2000 is still an A; one more point, 1555, crosses into AA.
         assertEquals("AA (77.75%)", getFormattedScore(1555, 1000))
+        assertEquals("AA (88.80%)", getFormattedScore(1776, 1000))
+        assertEquals("AAA (88.85%)", getFormattedScore(1777, 1000))
         assertEquals("AAA (99.95%)", getFormattedScore(1999, 1000))
         // Only the full 2000 is MAX; 1999 stays AAA.
         assertEquals("MAX (100.00%)", getFormattedScore(2000, 1000))
